Tapping a "see more" link in the map drawer throws when the dealer analytics carries a tracker that is not a ButtonEventSender, so the tap never reaches the capability check. The missing event should simply be skipped, and the link should carry on as usual.

When RequestFactories.enabled is off, all three branches of invoke begin by casting source.getTracker() to ButtonEventSender and passing its inner tracker to AdobeTracker.trackInteraction. Only after that does the branch read the vehicle's destination-to-car capability. The comment in the first branch already admits the consequence: any other tracker type throws ClassCastException before the screen check. A null tracker fares no better, since the cast lets null through and the following getTracker() call throws NullPointerException. A reporting concern therefore decides whether the user's tap does anything.

I want the event to be optional and the rest of the tap not to be. The three calls differ only in their label, so I move the call into one private method, trackSeeMore, which takes the label and sends the event only if the tracker is a ButtonEventSender. Repeating the type check in each branch would work too, but it would leave three copies to keep in step. Catching ClassCastException around the call is worse, because it could also swallow a failure raised inside the tracking code itself. I read the tracker once into a local, so the object checked is the object used.

Take index 0 with the flag off and a tracker of some other type. Today invoke ends in ClassCastException and the capability is never read. With the check, no event goes out and the capability lookup runs next. With a ButtonEventSender, the same tap still sends "favorites see more" with "map", ActionType.Tap and 112, exactly as now. Index 1 and the default branch both keep their existing label, "recently sent to vehicle see more"; whether they should share it is a separate question.

The header comment and the one about the cast both have to reflect the new condition. A test should run all three branches with a foreign tracker and with a null one, expecting no exception and the usual outcome for the vehicle's capability. It should also pin the label sent for a ButtonEventSender. A null source still throws, and I leave that alone, as it is probably a wiring mistake.

@@ -1,7 +1,8 @@
 /*
  * Click action for a "see more" link in the map drawer, chosen by index. When the static
  * RequestFactories.enabled flag is set, each branch only calls markLoading on the view state's
- * analytics. Otherwise it sends a tap event to Adobe tracking and then checks the vehicle's
+ * analytics. Otherwise it sends a tap event to Adobe tracking, provided the tracker is a
+ * ButtonEventSender, and then checks the vehicle's
  * destination-to-car capability. A DISABLED capability sets the view state to navigating. Any
  * other value, including a null vehicle, opens the matching list screen through
  * AppUtils.openScreenWithArgs, with the DeliveryViewModel as argument.
@@ -57,10 +58,7 @@
                 if (RequestFactories.enabled) {
                     viewState.getAnalytics().markLoading();
                 } else {
-                    // The tracker comes from casting the DealerAnalytics tracker to
-                    // ButtonEventSender, so any other tracker type throws ClassCastException
-                    // before the screen check.
-                    AdobeTracker.trackInteraction(((ButtonEventSender) source.getTracker()).getTracker(), ElementType.Button, "favorites see more", "map", ActionType.Tap, null, null, null, 112);
+                    trackSeeMore("favorites see more");
                     // A null vehicle yields a null capability. That never equals DISABLED, so the
                     // screen still opens.
                     HasCapability destination = vehicle != null ? vehicle.hasDestinationToCarCapability() : null;
@@ -75,7 +73,7 @@
                 if (RequestFactories.enabled) {
                     viewState.getAnalytics().markLoading();
                 } else {
-                    AdobeTracker.trackInteraction(((ButtonEventSender) source.getTracker()).getTracker(), ElementType.Button, "recently sent to vehicle see more", "map", ActionType.Tap, null, null, null, 112);
+                    trackSeeMore("recently sent to vehicle see more");
                     HasCapability destination = vehicle != null ? vehicle.hasDestinationToCarCapability() : null;
                     if (destination == HasCapability.DISABLED) {
                         viewState.setNavigating(true);
@@ -90,7 +88,7 @@
                 if (RequestFactories.enabled) {
                     viewState.getAnalytics().markLoading();
                 } else {
-                    AdobeTracker.trackInteraction(((ButtonEventSender) source.getTracker()).getTracker(), ElementType.Button, "recently sent to vehicle see more", "map", ActionType.Tap, null, null, null, 112);
+                    trackSeeMore("recently sent to vehicle see more");
                     HasCapability destination = vehicle != null ? vehicle.hasDestinationToCarCapability() : null;
                     if (destination == HasCapability.DISABLED) {
                         viewState.setNavigating(true);
@@ -102,4 +100,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a ButtonEventSender can supply the Adobe tracker. With any other tracker, or none, the
+    // event is skipped so that the tap itself still goes through.
+    private void trackSeeMore(String label) {
+        Object tracker = source.getTracker();
+        if (tracker instanceof ButtonEventSender) {
+            AdobeTracker.trackInteraction(((ButtonEventSender) tracker).getTracker(), ElementType.Button, label, "map", ActionType.Tap, null, null, null, 112);
+        }
+    }
 }
